The ad configuration JSON is built by two nearly identical pairs of loops, one for banners and one for interstitials. Their comma handling is fragile: every google entry is followed by a comma on the assumption that a facebook entry always comes next. If a facebook id array is ever emptied, for example to switch that network off for a placement, the list ends in a stray comma and the configuration is no longer valid JSON. Either network's ids should be able to be left empty without breaking the output. The output for today's arrays should stay exactly the same.

Today toJson writes each section in two steps. A first loop walks the google array and appends a comma after every entry. A second loop walks the facebook array and appends a comma after every entry except the last. The comment in the google loop says this outright: it relies on at least one facebook entry to follow. The banner and interstitial sections repeat the same pair of loops, differing only in the arrays they read.

So the list is only valid JSON when its facebook array is non-empty. Take facebookBannerIds as an empty array while the google banner array keeps its three ids. The banner list then reads three google objects, each followed by a comma, and is closed straight away by "]}", which leaves ",]" in the output. A JSON parser rejects that. An empty google array is harmless today, because the facebook loop handles its own separators. The weakness is lopsided, and it hides behind the fact that all four arrays currently hold three ids each.

I want one routine that writes a whole "ad" list from a google array and a facebook array. It should put a comma only between two entries and never after the last one, whichever array that entry comes from. Both sections then call it, and the four loops go away. The opening and closing text of each section stays inline in toJson. The banner header has no space before "ad" while the interstitial header has one, and there is a space after "]}," before "interstitial". Those fragments are odd but they are the current output, and a parser further along may be compared against it, so I keep them exactly as they are rather than fold them into a shared template.

Inside the routine, a small helper appends one entry. It takes the network type, the id and a flag that says whether this is the first entry. It writes a comma unless the entry is first, then the same "{\"type\":\"...\", \"id\":\"...\"}" text as now, with the type passed through %s rather than written into the literal. It returns false so the caller can carry the flag forward across both loops. I chose a flag that spans both loops over two other options. Trimming a trailing comma afterwards means reaching back into the builder. Comparing the index to the length, as the facebook loop does now, stops working once two arrays feed one list. The flag is the most direct way to express "separator between items" over a concatenation.

Edge cases: both arrays empty gives "[]", which is valid. Only google ids gives entries without a trailing comma. Only facebook ids behaves as today. With the current arrays, the banner list is three google entries followed by three facebook entries, separated by single commas, the same six objects in the same order as now. The interstitial list is likewise identical. The whole string is therefore byte-for-byte what it is today. That matters because MainActivity passes toJson() straight into its parsing. The %s note about quotes and backslashes still holds, since ids still go in unescaped. I extend that doc comment to say that either array may be empty, and I note the same in the header comment. The in-loop comment about relying on a following facebook entry disappears along with the loop it described.

Nothing outside this class changes. toJson keeps its name, its signature and its result for the existing data. The new helpers are private. The id arrays stay as they are.

A test should pin down two things. First, the current output is unchanged, checked as an exact string. Second, the output parses as JSON for each combination of empty and non-empty google and facebook arrays. Since the arrays are private constants, the second check probably works best against the list-writing routine, made visible for testing or exercised through a small harness. It should confirm, for example, that one google id with no facebook ids gives a one-element list and no trailing comma.

@@ -2,7 +2,7 @@
  * Builds the ad-placement configuration as a JSON string from four fixed id arrays. The result has
  * one "ad" object holding a "banner" and an "interstitial" section. Each section is typed
  * "priority" and has an "ad" list of type and id entries, with google entries first and then
- * facebook entries.
+ * facebook entries. Either network's id array may be empty.
  */
 package com.beltenex.solitaire.util;
 
@@ -23,40 +23,45 @@
 
     /**
      * Assembled by hand: ids go in through %s without escaping, so they must contain no quote or
-     * backslash. With three ids per array, each list holds six entries.
+     * backslash. With three ids per array, each list holds six entries; an empty array simply
+     * contributes no entries, and commas appear only between entries.
      */
     public static String toJson(){
         StringBuilder sb = new StringBuilder();
 
         // banner ad ids
         sb.append("{\"ad\":{\"banner\":{\"type\":\"priority\",\"ad\":[");
-        for(int i = 0; i < googleBannerIds.length; i++){
-            sb.append(String.format("{\"type\":\"google\", \"id\":\"%s\"}", googleBannerIds[i]));
-            // Every google entry gets a trailing comma, relying on at least one facebook entry to
-            // follow; only the last facebook entry omits it.
-            sb.append(",");
-        }
-        for(int i = 0; i < facebookBannerIds.length; i++){
-            sb.append(String.format("{\"type\":\"facebook\", \"id\":\"%s\"}", facebookBannerIds[i]));
-            if(i != facebookBannerIds.length - 1){
-                sb.append(",");
-            }
-        }
+        appendAdList(sb, googleBannerIds, facebookBannerIds);
 
         // interstitial ad ids
         sb.append("]}, \"interstitial\":{\"type\":\"priority\", \"ad\":[");
-        for(int i = 0; i < googleInterstitialIds.length; i++){
-            sb.append(String.format("{\"type\":\"google\", \"id\":\"%s\"}", googleInterstitialIds[i]));
-            sb.append(",");
-        }
-        for(int i = 0; i < facebookInterstitialIds.length; i++){
-            sb.append(String.format("{\"type\":\"facebook\", \"id\":\"%s\"}", facebookInterstitialIds[i]));
-            if(i != facebookInterstitialIds.length - 1){
-                sb.append(",");
-            }
-        }
+        appendAdList(sb, googleInterstitialIds, facebookInterstitialIds);
         // Closes the interstitial list and section, then the "ad" object and the outer object.
         sb.append("]}}}");
         return sb.toString();
     }
+
+    /**
+     * Appends the entries of one "ad" list: google ids first, then facebook ids, with a comma
+     * only between entries, so either array may be empty without leaving a stray comma.
+     */
+    private static void appendAdList(StringBuilder sb, String []googleIds, String []facebookIds){
+        boolean first = true;
+        for(int i = 0; i < googleIds.length; i++){
+            first = appendAd(sb, "google", googleIds[i], first);
+        }
+        for(int i = 0; i < facebookIds.length; i++){
+            first = appendAd(sb, "facebook", facebookIds[i], first);
+        }
+    }
+
+    // Appends one type and id entry, preceded by a comma unless it is the first; returns false so
+    // the caller can carry the flag on to the next entry.
+    private static boolean appendAd(StringBuilder sb, String type, String id, boolean first){
+        if(!first){
+            sb.append(",");
+        }
+        sb.append(String.format("{\"type\":\"%s\", \"id\":\"%s\"}", type, id));
+        return false;
+    }
 }
